On the withdrawal help screen, the account name shown and the text the copy button puts on the clipboard can disagree. With no configured name, the screen keeps the layout's fixed text while the button copies the app's name with "公众号" attached, although a configured name is copied bare. A name cached after the screen opens is copied but never shown.

The screen should always show the name that gets copied, using the app's own name when none is configured, and the clipboard should hold only that bare name. Users search for what they paste, so it must match.

The screen has two places that decide which account name applies, and they do not decide alike. setContent looks for a cached, non-empty platform name and, if it finds one, writes it between quotes with the suffix "公众号" into tvContent. If it finds none, it does nothing and the view keeps whatever the layout defines. copyText repeats the same test, but its other branch builds a string from ApkUtil.getAppName and copies that. So the fallback exists for the clipboard only, and nothing ties the visible text to it.

The fallback also has a different shape from the normal case. The comment in copyText says it copies the bare name, without the quotes and suffix that the screen adds, and the configured branch does so. The other branch appends "公众号" before copying. That suffix labels the kind of account and is decoration on screen; in a search box it becomes part of the query. I treat it as part of the same defect, since the copied text should mean one thing whichever source the name comes from.

There is a timing gap as well. setContent is called from the start-up code, while copyText reads the cache again on each tap. If the configuration is cached in between, the button copies a name that the screen never displays. Whether that happens often probably depends on how early the app loads its configuration, but the two reads are independent, so the lines allow it.

Some values make this concrete. Say the app is called Demo and no name is configured: today the view keeps its layout text and the clipboard receives "Demo公众号". With the new lines the view reads “Demo”公众号 and the clipboard receives "Demo". If the configured name is Alpha from the beginning, both versions show “Alpha”公众号 and copy "Alpha", so the ordinary case is unaffected. If Alpha is cached only after the screen opens, today's tap copies "Alpha" under the old layout text; the new tap copies "Alpha" and updates the view to “Alpha”公众号 as well.

I want a single private lookup that returns the configured name or else the app's name, with setContent taking the name to display as a parameter. Start-up passes the looked-up name in, and copyText looks it up once, passes it to setContent and then to the clipboard. Because one local variable feeds both calls, a tap cannot leave the view and the clipboard apart. The condition on the cached bean moves over as it is, so what counts as configured does not shift.

The obvious alternative is to remember the name in a field at start-up and copy that later. It would also keep the two in step, but it would make the late-configuration case worse: a tap today picks up the newly cached name, and a remembered value would go on copying the app's name instead. Only adding the missing else branch to setContent is not enough either, because the suffix would still be copied and the late name would still go undisplayed. Looking the name up again on tap keeps the current freshness and costs very little.

One visible consequence is intended: without a configured name, the layout's own text is now replaced as soon as the screen starts. That relies on ApkUtil.getAppName giving a usable name, which the copy fallback already relies on today. I keep the string concatenation around that call so the result is used just as it is now. The dialog still follows every copy, but the comment explaining this speaks of two branches that disappear, so it needs rewording, and so does the description at the top of the file.

A test should pin down three situations: a configured name, no configured name, and a name that becomes available between opening the screen and tapping copy. In each, the clipboard text should equal exactly what stands between the quotes in tvContent after the tap, with no suffix. The first and second should also check the view before any tap, since start-up has to show the right name by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal help screen that points the user to an external messaging app. On start it
- * fills in the configured account name and requests a percentage setting to build the fee tips.
- * The copy button puts that account name, or a name built from the app's own name, on the
+ * fills in the account name, which is the configured one or else the app's own name, and requests
+ * a percentage setting to build the fee tips. The copy button puts the name on screen on the
  * clipboard. It then offers a dialog whose confirm button launches the external app. Network work
  * is tracked in one CompositeDisposable that onDestroy disposes.
  */
@@ -80,19 +80,27 @@
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
 
-        setContent();
+        setContent(getWxPlatformName());
         getSystemConfigures();
 
     }
 
-    private void setContent() {
-        // Only replaces the layout's default text when a non-empty name is cached; otherwise the
-        // view keeps what the layout defines.
-        if ((SaveBeanUtils.getInstance().getAppInitInfoBean() != null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null) && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())) {
+    private void setContent(String platformName) {
+        // The quotes and the suffix are for display only; the clipboard gets the bare name.
+        mBinding.tvContent.setText("“" + platformName + "”公众号");
+    }
+
+    /**
+     * The account name that is both shown and copied: the configured one, or the app's own display
+     * name when none is configured.
+     */
+    private String getWxPlatformName() {
+        if (SaveBeanUtils.getInstance().getAppInitInfoBean() != null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())) {
             String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
             LogUtils.d(TAG, "wxMemberPlatformName :" + wxMemberPlatformName);
-            mBinding.tvContent.setText("“" + wxMemberPlatformName + "”公众号");
-        }
+            return wxMemberPlatformName;
+        }
+        return "" + ApkUtil.getAppName(this);
     }
 
     @Override
@@ -166,19 +174,13 @@
     }
 
     private void copyText() {
-        // Copies the bare name, without the quotes and suffix that setContent adds around it on
-        // screen.
-        if (SaveBeanUtils.getInstance().getAppInitInfoBean() != null && SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure() != null && !TextUtils.isEmpty(SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name())) {
-            String wxMemberPlatformName = SaveBeanUtils.getInstance().getAppInitInfoBean().getConfigure().getWx_member_platform_name();
-            LogUtils.d(TAG, "wxMemberPlatformName :" + wxMemberPlatformName);
-            clipTextToBoard(wxMemberPlatformName);
-        } else {
-            // Fallback when no name is configured: the app's own display name plus a fixed suffix.
-            String txt = "" + ApkUtil.getAppName(this) + "公众号";
-            clipTextToBoard(txt);
-        }
-
-        // The dialog shows after both branches, so the user is always offered the jump.
+        // The name is looked up again because the configuration may have been cached since the
+        // screen opened; the view is refreshed so that it shows the very name being copied.
+        String platformName = getWxPlatformName();
+        setContent(platformName);
+        clipTextToBoard(platformName);
+
+        // The dialog follows whichever name was copied, so the user is always offered the jump.
         showTipDialog();
     }
 
